While the device list loads, each placeholder row shows a shimmer bar in its action slot but nothing at all in its subtitle slot. The row therefore looks half finished, and its text area probably shifts once the real subtitle arrives.

The subtitle slot of a placeholder row should show a shimmer bar too, the same size as the existing location placeholder and with the same 8dp gap above and below as the other bars. A placeholder row may become taller as a result. The action and location placeholders must keep their present look, size and position.

The gap is easy to locate. `lambda-367369115` is the subtitle content for the placeholder row, and its body is empty. Its comment says so directly: it draws nothing, so the row shows an empty subtitle slot. The lambda next to it, `lambda-1622399637`, fills the action slot with a shimmering `Box`. A user who waits for the list therefore sees a bar for the action and a blank where the subtitle will be.

This matters because a placeholder should reserve roughly the space that the loaded content takes. An empty lambda contributes no height, so whatever height the subtitle needs has to appear when the data arrives. How far the row moves depends on the layout of `DeviceListItem`, which I have to check, but a slot with no content cannot hold the space by itself.

The fix belongs in `lambda-367369115` itself. It already has the `BoxScope` receiver that the slot expects, and the row already plugs it in, so its name and type can stay as they are. Passing a different lambda from the row would leave this one behind as an empty block with no purpose. Anyone who uses `lambda-367369115` elsewhere as blank content would now get a bar, so its usages deserve a quick search, although a subtitle placeholder is probably its only role.

For the size I reuse `device_connection_location_shimmer_height` and `device_connection_location_shimmer_width`. The location bar probably stands in for a short line of text, as the subtitle does, whereas the item dimensions belong to the action slot. New dimensions would mean choosing values without a design to base them on. If the loaded subtitle turns out to be clearly larger or smaller, a dedicated pair of dimensions can follow.

A third bar would also mean a third copy of the same modifier chain. Both existing bars apply 8dp vertical padding, then height, then width, then `shimmerBackground()`, and this order matters: because the padding comes first, the gap stays outside the sized area and does not shimmer. I put that chain in one private composable, `ShimmerBar`, which takes the width, the height and an optional modifier. The explanation of the padding order moves there as well, since it then applies to all three bars.

The passed modifier has to come before the padding, because of `lambda-983556534`. That lambda starts its chain with `wrapContentSize(Alignment.CenterStart)`, which holds the fixed-size bar at the start edge when the parent offers more room. With `ShimmerBar` the chain is still `wrapContentSize`, padding, height, width and shimmer, in that order. The action bar passes no modifier, so its chain starts from a plain `Modifier` as it does today. Neither of these two bars changes on screen.

Take a location height of 16dp as an example. Today the subtitle content measures 0dp high, because nothing is emitted. With the bar it measures 16dp plus 8dp above and 8dp below, so 32dp, of which only the middle 16dp shimmers. The row ignores its `Int` argument, so index 0 and index 3 both go from a blank subtitle to the same bar. Rows of different widths might look livelier, but that is a separate design question and I leave it alone.

Inside the slot I use `Modifier.align(Alignment.CenterStart)`, which the `BoxScope` receiver provides. If the slot is larger than the bar, the bar sits at the start edge and is centred vertically, which matches the location bar. `CenterStart` also follows the layout direction, so in a right-to-left locale the bar moves to the right edge. If the slot wraps its content, the alignment has no visible effect. The header comment still speaks of an empty subtitle lambda, so it has to change along with the behaviour.

A test should render the placeholder row and check that the subtitle area has a non-zero height, equal to the location height plus the two gaps. It should also pin the measured bounds of the action bar and of the location bar inside a larger parent, because those two must not move. Any screenshot tests that cover the loading state will probably need new reference images for the row, and none for the location placeholder on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas, each created once as an object field, that draw shimmer placeholders
  * for a loading device list. The Int-taking lambda renders a DeviceListItem on the theme
- * background and plugs in the empty subtitle lambda and the shimmer-bar action lambda. A separate
- * lambda draws a location-sized shimmer bar on its own.
+ * background and plugs in one shimmer-bar lambda for the subtitle and another for the action. A
+ * separate lambda draws a location-sized shimmer bar on its own.
  */
 package com.elletix.whisk.smartthings.connect.connect.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.shimmerBackground
@@ -27,6 +28,26 @@
  */
 @Suppress("ktlint")
 internal object ComposableSingletonsConnectDeviceListKt {
+    /**
+     * Draws one shimmer bar. Padding comes before height and width, so the 8dp gap sits outside
+     * the sized area and only that inner area gets the shimmer. The given modifier is applied
+     * before the padding.
+     */
+    @Composable
+    private fun ShimmerBar(
+        width: Dp,
+        height: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .padding(vertical = dimensionResource(R.dimen.padding_8dp))
+                .height(height)
+                .width(width)
+                .shimmerBackground()
+        )
+    }
+
     /**
      * Ignores its Int argument, so every call draws an identical placeholder row.
      */
@@ -40,24 +61,26 @@
     }
 
     /**
-     * Draws nothing, so the placeholder row shows an empty subtitle slot.
+     * Fills the subtitle slot of the placeholder row with a bar of the location size, held at the
+     * start edge and centered vertically when the slot is larger than the bar.
      */
     @JvmField
     val `lambda-367369115`: @Composable BoxScope.() -> Unit = {
+        ShimmerBar(
+            width = dimensionResource(R.dimen.device_connection_location_shimmer_width),
+            height = dimensionResource(R.dimen.device_connection_location_shimmer_height),
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
     }
 
     /**
-     * Padding comes before height and width, so the 8dp gap sits outside the sized area and only
-     * that inner area gets the shimmer.
+     * Fills the action slot of the placeholder row with a bar of the item size.
      */
     @JvmField
     val `lambda-1622399637`: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.padding_8dp))
-                .height(dimensionResource(R.dimen.device_connection_item_shimmer_height))
-                .width(dimensionResource(R.dimen.device_connection_item_shimmer_width))
-                .shimmerBackground()
+        ShimmerBar(
+            width = dimensionResource(R.dimen.device_connection_item_shimmer_width),
+            height = dimensionResource(R.dimen.device_connection_item_shimmer_height)
         )
     }
 
@@ -67,12 +90,10 @@
      */
     @JvmField
     val `lambda-983556534`: @Composable () -> Unit = {
-        Box(
+        ShimmerBar(
+            width = dimensionResource(R.dimen.device_connection_location_shimmer_width),
+            height = dimensionResource(R.dimen.device_connection_location_shimmer_height),
             modifier = Modifier.wrapContentSize(Alignment.CenterStart)
-                .padding(vertical = dimensionResource(R.dimen.padding_8dp))
-                .height(dimensionResource(R.dimen.device_connection_location_shimmer_height))
-                .width(dimensionResource(R.dimen.device_connection_location_shimmer_width))
-                .shimmerBackground()
         )
     }
 }
